A level carries a sequence that is documented as its ascending order within its game, but nothing in the level itself uses it. Anything that needs levels in playing order, or the level that comes before or after one, has to work that out by itself. List position is not enough, because the server's order is not guaranteed to match the sequence. The level should be able to put a game's levels in sequence order, find a level by its sequence, and name its neighbours in a list, including at the first and last levels.

The level is a small bean. `resolve` fills id, title, sequence and remark from a JSON object, the game and tasks are attached from outside, and the parcel carries everything but the game. The `sequence` field's doc comment says it is the order of the level in its game, ascending. That is the only place the ordering is mentioned. No method reads `sequence` except the getter, the parcel code and `resolve`.

So every caller that wants levels in playing order has to bring its own rule. Levels are built one at a time from JSON objects, with `new LevelBean().resolve(levelObject)` followed by `setGame(game)`. Whatever list they end up in keeps the order of the JSON array, not the order of `sequence`. If the server sends sequences 3, 1, 2 as levels A, B, C, a list built that way is [A, B, C]. Stepping by index from A gives B, a level with a lower sequence. Stepping from C gives nothing, although C is not the last level. Only the level can answer "which level comes next" reliably, because only it defines what sequence means.

I want three things, all expressed in terms of `sequence`. First, a shared ordering that sorts a list of levels ascending by sequence. Second, a lookup of a level by its sequence number. Third, a way to ask one level for its previous and next level among a given list. They all rest on one definition of the ordering, so they belong in the bean rather than in an adapter or activity.

For the ordering I add a public static `Comparator<LevelBean>` named `SEQUENCE_ORDER` next to `CREATOR`, in the same anonymous-class style. It compares the two int fields directly. I avoid `Integer.compare` and write the three-way comparison out, so the code does not depend on a newer platform level than the rest of the file needs. Equal sequences compare as 0.

I deliberately do not break ties with the id or the title. `Collections.sort` is a stable merge sort. With ties left equal, `sortBySequence` keeps levels that share a sequence in the order the caller gave them, which is normally the server order. That is the least surprising result.

I could instead make `LevelBean` implement `Comparable`. But a natural ordering on a persisted bean suggests a consistency with equality that BaseBean probably does not provide. A named comparator says exactly what it orders by and leaves the class's type unchanged.

`sortBySequence(List<LevelBean>)` sorts in place and returns the same list, so it can wrap an expression. I do not copy the list. The file already takes the stance that lists are kept by reference: `setTasks` stores the caller's list as is. Sorting a copy would leave a caller who ignores the return value with an unsorted list.

`findBySequence(List<LevelBean>, int)` walks the list and returns the first level whose sequence matches, or null. It does not require a sorted list. A binary search would need one and would gain nothing at the size of a game's level list.

The neighbour lookups are instance methods, `nextIn(List<LevelBean>)` and `previousIn(List<LevelBean>)`. They are not named like getters. The bean is mapped by xUtils through field annotations, and a method that looks like a property accessor, but needs an argument, invites confusion next to `getTasks` and `getGame`. `nextIn` returns the level with the smallest sequence strictly greater than this level's. `previousIn` returns the one with the largest sequence strictly smaller. Both return null when there is none.

Using a strict comparison has several consequences. The level itself may be in the list without being returned as its own neighbour, and the list does not need to be sorted. When several candidates share the winning sequence, the first one in the list wins, because a later tie never replaces the current best under strict `<` or `>`.

Take the example again: A with sequence 3, B with 1, C with 2, in the list [A, B, C]. `sortBySequence` makes the list [B, C, A]. `B.nextIn(list)` is C, `C.nextIn(list)` is A, and `A.nextIn(list)` is null. `A.previousIn(list)` is C and `B.previousIn(list)` is null. `findBySequence(list, 2)` is C and `findBySequence(list, 4)` is null. The results of `nextIn` and `previousIn` are the same whether or not the list was sorted first. Today none of these answers can be had from the bean. A caller stepping by index over the unsorted list would get B after A and nothing after C.

There is one edge case that comes from `resolve` itself. `optInt("sequence")` yields 0 when the key is missing, so several levels from an incomplete response can all have sequence 0. After the change they sort together, in server order, at the front. `nextIn` from one of them skips the others with the same sequence and jumps to the first higher one. That is the honest reading of equal sequences, and I say so in the method comments rather than invent a tie rule the server never promised.

I also skip null elements in the loops. `findBySequence`, `nextIn` and `previousIn` already test each candidate, so a null slot costs one check. The comparator does not guard against nulls, and sorting a list that holds nulls fails as `Collections.sort` does with any comparator that reads fields.

What stays the same is visible in the file. `resolve` still reads only the level's own fields and leaves tasks and game alone. The parcel still writes id, title, sequence, remark and the typed task list in that order. The table annotations, `setTasks` and every accessor are untouched. The existing callers keep compiling and getting exactly what they get now: building a level from JSON and setting its game, reading the title in the adapter, reading tasks and remark in the task screen. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`. I also update the file header and the `sequence` doc comment so they say that ordering is now derived from this field.

A test should pin down several things. The first is that `sortBySequence` on [3, 1, 2] yields [1, 2, 3] and returns the same list instance. The second is that two levels with the same sequence keep their relative order after sorting. The third is that `nextIn` and `previousIn` give the expected neighbours on an unsorted list, and null at both ends. The fourth is that a level never finds itself as its own neighbour. The fifth is that `findBySequence` returns the first match and null for an absent sequence.

@@ -2,7 +2,8 @@
  * A level of a competition, filled from JSON by resolve, stored in the level table and parceled
  * with its tasks. resolve reads only the level's own fields; the caller attaches the tasks through
  * setTasks and the game through setGame. The parcel holds the id, title, sequence, remark and then
- * the tasks, but not the game.
+ * the tasks, but not the game. The sequence field defines the order of the levels of a game;
+ * SEQUENCE_ORDER, sortBySequence, findBySequence, nextIn and previousIn all work from it.
  */
 package com.ld.smb.bean;
 
@@ -14,6 +15,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,10 +41,25 @@
 			return new LevelBean(source);
 		}
 	};
+	/**
+	 * Orders levels by sequence, ascending. Levels with the same sequence compare as equal, so
+	 * sortBySequence keeps them in the order they were given.
+	 */
+	public static final Comparator<LevelBean> SEQUENCE_ORDER = new Comparator<LevelBean>() {
+
+		@Override
+		public int compare(LevelBean lhs, LevelBean rhs) {
+			if (lhs.sequence < rhs.sequence) {
+				return -1;
+			}
+			return lhs.sequence == rhs.sequence ? 0 : 1;
+		}
+	};
 	@Column(column = "title")
 	private String title;
 	/**
-	 * Order of the level in its game, ascending.
+	 * Order of the level in its game, ascending. SEQUENCE_ORDER, nextIn and previousIn rely on
+	 * it; a missing sequence resolves to 0, so such levels sort first.
 	 */
 	@Column(column = "sequence")
 	private int sequence;
@@ -89,6 +107,28 @@
 		return this;
 	}
 
+	/**
+	 * Sorts the given levels in place by sequence, ascending, and returns the same list. The sort
+	 * is stable, so levels sharing a sequence keep the order they came in.
+	 */
+	public static List<LevelBean> sortBySequence(List<LevelBean> levels) {
+		Collections.sort(levels, SEQUENCE_ORDER);
+		return levels;
+	}
+
+	/**
+	 * Returns the first level in the list whose sequence equals the given one, or null if there is
+	 * none. The list need not be sorted; null entries are skipped.
+	 */
+	public static LevelBean findBySequence(List<LevelBean> levels, int sequence) {
+		for (LevelBean level : levels) {
+			if (level != null && level.sequence == sequence) {
+				return level;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -104,6 +144,40 @@
 		dest.writeTypedList(tasks);
 	}
 
+	/**
+	 * Returns the level of the list that follows this one: the one with the smallest sequence
+	 * greater than this level's, or null if this is the last level. The list need not be sorted
+	 * and may contain this level. Among levels sharing that sequence the first in the list wins;
+	 * levels with the same sequence as this one are never returned.
+	 */
+	public LevelBean nextIn(List<LevelBean> levels) {
+		LevelBean next = null;
+		for (LevelBean level : levels) {
+			if (level != null && level.sequence > sequence
+					&& (next == null || level.sequence < next.sequence)) {
+				next = level;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the level of the list that precedes this one: the one with the largest sequence
+	 * smaller than this level's, or null if this is the first level. The list need not be sorted
+	 * and may contain this level. Among levels sharing that sequence the first in the list wins;
+	 * levels with the same sequence as this one are never returned.
+	 */
+	public LevelBean previousIn(List<LevelBean> levels) {
+		LevelBean previous = null;
+		for (LevelBean level : levels) {
+			if (level != null && level.sequence < sequence
+					&& (previous == null || level.sequence > previous.sequence)) {
+				previous = level;
+			}
+		}
+		return previous;
+	}
+
 	public String getTitle() {
 		return title;
 	}
